Direction and Result carry exactly the same six properties, yet nothing in the type system says so. Code that wants the destination, airport, district or country from either one has to handle both cases separately and repeat itself. Make those properties readable from either case through one common type, keeping construction, defaults, equality and the kotlinx-serialized form as they are.

Direction and Result each declare destinationId, airportIata, districtParams, directionReferrer, directionSource and countryCode, with the same types and the same null defaults for the two optional ones. Their agreement is stated only in the comment above Result. The common type they name is Content, and since none of these properties is an override, Content cannot be declaring them. A caller holding a value that may be either case therefore needs one branch per class, with the same expression in each. The two lists can also drift apart without the compiler objecting.

I want a sealed interface, DestinationContent, that declares the six properties, with both data classes implementing it next to Content(). Merging the two classes into one with a flag would be shorter, but it would break callers that construct or match either case, and it would lose the distinction the comment describes. An intermediate sealed class between Content and the two cases would also work, but it puts another level into the hierarchy that kotlinx serialization has to handle. An interface leaves the direct superclass alone and adds no state. Sealing it keeps the contract limited to this module and package, which fits a closed set of cases.

Take a Result built with some destination d, country code c and no airport. Today, reading its country from a Content reference means checking for Result and reading countryCode there, then writing a second branch for Direction that reads the same name. With the interface, one check for DestinationContent covers both: countryCode gives c, destinationId gives d and airportIata gives null, because the default stays on the constructor parameter. A Direction with the same arguments gives the same three answers through that one check. Comparing the two with equals still gives false, as each remains its own data class.

Constructor order, parameter names, types and defaults do not move, so positional and named calls, copy and destructuring keep working. The kotlinx form follows the class names and the constructor properties, and both are untouched; the interface needs no annotation while nobody serializes a value under that static type. ExploreParams holds its value as a plain ServiceType, so it compiles as before. One point still has to be checked: if these values also pass through Java serialization, the default version identifier depends partly on the implemented interfaces, so bytes written by an earlier build would not be readable. Such bytes are probably short-lived, but that should be confirmed before release.

A test should build one Direction and one Result from the same arguments, read all six properties through DestinationContent and compare them with the inputs, including the null defaults. It should also pin that the two instances are unequal, that Country is not a DestinationContent, and that a kotlinx round trip of each returns an equal value of the same class.

@@ -23,15 +23,27 @@
         @Serializable
         object Initial : Content()
 
+        /**
+         * Properties shared by Direction and Result, for code that treats both the same way.
+         */
+        sealed interface DestinationContent {
+            val destinationId: DestinationId
+            val airportIata: LocationIata?
+            val districtParams: DistrictParams?
+            val directionReferrer: DirectionReferrer
+            val directionSource: DirectionSource
+            val countryCode: CountryCode
+        }
+
         @Serializable
         data class Direction(
-            val destinationId: DestinationId,
-            val airportIata: LocationIata? = null,
-            val districtParams: DistrictParams? = null,
-            val directionReferrer: DirectionReferrer,
-            val directionSource: DirectionSource,
-            val countryCode: CountryCode,
-        ) : Content()
+            override val destinationId: DestinationId,
+            override val airportIata: LocationIata? = null,
+            override val districtParams: DistrictParams? = null,
+            override val directionReferrer: DirectionReferrer,
+            override val directionSource: DirectionSource,
+            override val countryCode: CountryCode,
+        ) : Content(), DestinationContent
 
         /**
          * Result has exactly the same fields as Direction. Data-class equality still tells them
@@ -39,13 +51,13 @@
          */
         @Serializable
         data class Result(
-            val destinationId: DestinationId,
-            val airportIata: LocationIata? = null,
-            val districtParams: DistrictParams? = null,
-            val directionReferrer: DirectionReferrer,
-            val directionSource: DirectionSource,
-            val countryCode: CountryCode,
-        ) : Content()
+            override val destinationId: DestinationId,
+            override val airportIata: LocationIata? = null,
+            override val districtParams: DistrictParams? = null,
+            override val directionReferrer: DirectionReferrer,
+            override val directionSource: DirectionSource,
+            override val countryCode: CountryCode,
+        ) : Content(), DestinationContent
 
         @Serializable
         data class Country(
